When the session list has a size cap and the filter changes, the list can end up short or even empty although enough matching transactions exist. Entries the new filter rejects still count against the cap while matching ones are being added. Raising the cap can go wrong the same way. After either change, the list should hold the last matching transactions in sort order, up to the cap. The selection listener should also no longer be handed a transaction the cap has already dropped. With a cap, views may see removals before additions. Uncapped lists should behave as before.

The trouble starts in setFilter. It stores the new filter and then walks the session once, re-testing each transaction as it comes by: an accepted one is inserted if missing, a rejected one is removed if present. Without a cap that single pass is enough, because no insertion affects any other entry. With a cap it is not, because every insertion that takes the size above maxSize immediately calls removeOldest until the list fits again.

During that walk the list still holds entries from the previous filter. They will be rejected when the walk reaches them, but until then they take up room. If an accepted transaction comes earlier in the walk and sorts before them, it goes in at index 0 and is dropped again at once. By the time the stale entries leave, the walk has passed the transaction that should have taken their place.

Take a cap of 3, transactions t1 to t5 in sort order and walked in that order, and a list showing t3, t4, t5. The new filter accepts only t1 and t2. Today t1 is inserted, the size becomes 4, and t1 is trimmed; the same happens to t2; then t3, t4 and t5 are rejected and removed. The list ends up empty with two matches in the session. The result also depends on walk order, since walking from t5 down to t1 would give the right answer, which makes the fault easy to miss.

The remedy is to separate the two halves of the work. With a cap and a filter in place, a first pass takes out everything the filter rejects, and only then does the existing walk add what is accepted. In the example the first pass leaves an empty list, and the second inserts t1 and t2 with nothing trimmed. Once every listed entry is acceptable, trimming from the front after each insertion always keeps the last maxSize entries in sort order, whatever the walk order.

setMaxSize has the same weakness on its forced path, so it goes through the same helper. ItemChangedTask looks up a changed transaction and calls itemUpdated, so an entry that changed in a way the filter now rejects probably stays listed until the next walk. Suppose the cap goes from 2 to 3, the list shows t4 and t5, and t5 no longer passes while t1 to t4 do. The present walk passes through t3, t4, t5 and then loses t5, leaving two entries. With rejected entries gone first, it ends with t2, t3, t4. If the cap is lifted altogether, maxSize is already zero or negative when the helper runs, so the extra pass is skipped.

A second fault sits in the trimming itself. After the loop, insertItem calls selectionListener.select(m) without checking that m survived. A node that sorts first in a full list is exactly the one removeOldest drops, so the listener is asked to select something that is no longer there. In the first example this happens for both t1 and t2. The index j already gives the answer: each drop from the front moves the new node down by one, so decrementing j alongside removeOldest makes it negative exactly when the node itself has gone. That is cheaper than looking the node up again. revealAll stays unconditional, since this change is about selection only.

I considered suspending the cap during the walk and trimming once at the end. That would also give the right contents, but the view would briefly receive every matching transaction in the session, and the listener would be offered nodes the final trim then drops. Clearing the list and rebuilding it is simpler still, but it would fire removals and insertions for entries that never needed to leave. Removing only rejected entries keeps the survivors in place.

The extra pass goes through removeItem, so itemRemoved reaches the view just as for any other removal, and updating is set around each test and reset afterwards, as the walk does for a single transaction. It takes each container's monitor while reading its children, and the helper is synchronized on the model, as setFilter already is, so node monitors are taken inside the model's as before. The cost is that a capped list consults its filter twice per transaction, which I accept for an operation triggered by a settings change.

Views such as SessionSequenceTable implement the hooks and get the same calls with valid indexes, but for a capped list the removals now come before the insertions, and the list may be empty for a moment between the two passes. With no cap or a null filter, the sequence is unchanged.

A test should use a small subclass that records its hook calls, plus a recording selection listener. It should pin down both examples above, checking contents through getItemCount and indexOf, and check that the listener never receives a node that was trimmed on arrival. One further case with maxSize at 0 should confirm that insertions and removals still arrive interleaved in walk order.

@@ -5,7 +5,7 @@
  * so the view exists before the first itemInserted. Tree events can arrive on any thread; they are
  * forwarded to the Swing event thread as small tasks that call back into removeItem, indexOf and
  * itemUpdated. Changes are synchronized on the model, and each newly inserted node is passed to
- * the selection listener.
+ * the selection listener unless the size cap drops it again at once.
  */
 package com.solsavo.gui.session.list;
 
@@ -76,9 +76,31 @@
    }
 
    /**
+    * Takes every listed transaction below the node that the current filter rejects off the list and
+    * adds nothing. Must only be called while a filter is set.
+    */
+   private synchronized void removeRejected(@NonNull ModelNode2 m) {
+      if (m instanceof TransactionRecord) {
+         updating = true;
+         if (!filter.accepts(m)) {
+            removeItem(m);
+         }
+         updating = false;
+      } else {
+         // Same locking as in addRecursively.
+         synchronized (m) {
+            for (ModelNode2 n : m.getChildren()) {
+               removeRejected(n);
+            }
+         }
+      }
+   }
+
+   /**
     * Re-tests one transaction against the current filter: accepted nodes are inserted if missing
-    * and rejected ones removed if present, so running it over the whole tree brings the list in
-    * line with the filter; updating is true only during this call.
+    * and rejected ones removed if present. Running it over the whole tree brings an uncapped list
+    * in line with the filter; a capped one needs removeRejected first, see refilter. Updating is
+    * true only during this call and while removeRejected tests a transaction.
     */
    private synchronized void applyItem(@NonNull ModelNode2 m) {
       updating = true;
@@ -97,13 +119,15 @@
       if ((j = items.addSortedIfAbsent(m)) >= 0) {
          itemInserted(m, j);
          // Example: with maxSize 3, a fourth insert makes the size 4, so removeOldest runs once
-         // and fires itemRemoved(0); if the new node sorted first, it is the one dropped.
+         // and fires itemRemoved(0); if the new node sorted first, it is the one dropped. Each drop
+         // moves the new node down by one, so a negative j means that it has gone again.
          if (maxSize > 0) {
             while (items.size() > maxSize) {
                removeOldest();
+               j--;
             }
          }
-         if (selectionListener != null) {
+         if (j >= 0 && selectionListener != null) {
             selectionListener.select(m);
          }
          revealAll();
@@ -175,10 +199,22 @@
 
    /**
     * Re-walks the whole session so every transaction is re-tested: newly accepted ones are
-    * inserted and newly rejected ones removed.
+    * inserted and newly rejected ones removed. With a cap, the removals come first.
     */
    public final synchronized void setFilter(ModelFilter f) {
       filter = f;
+      refilter();
+   }
+
+   /**
+    * Brings the list in line with the current filter and cap.
+    */
+   private synchronized void refilter() {
+      // Rejected entries that are still listed take up room under the cap, so accepted ones that
+      // sort before them would be trimmed on arrival and missing once the rejected ones are gone.
+      if (maxSize > 0 && filter != null) {
+         removeRejected(modelRoot);
+      }
       addRecursively(modelRoot);
    }
 
@@ -192,7 +228,7 @@
       }
       maxSize = newSize;
       if (force) {
-         addRecursively(modelRoot);
+         refilter();
       } else if (maxSize > 0) {
          while (items.size() > maxSize) {
             removeOldest();
